Phone numbers and SMS codes pasted with spaces or hyphens, such as "138 0013 8000", are sent to the server exactly as typed when requesting a code or logging in. Accept these spellings in both steps, so that users need not retype a correct number.

Today sendSmsCode hands its phone argument straight to the service, and loginCode does the same with both phone and code. Whatever text arrives goes out in the request. Contact apps and messages commonly group digits for reading, so a pasted number can be correct to a person and still differ from the bare number the server most likely expects. The probable result is a refused request, or a login whose number does not match the one the code was sent to.

I want the clean-up in the presenter because both requests are built here, and both must treat the number identically. If only the send step dropped the separators, the later login could carry a different spelling of the same number. One private helper used by both methods avoids that, and the public signatures stay as they are, so the fragment that constructs this presenter with itself as fragment and view needs no change. I considered keeping only digits, but that would also drop a leading plus sign and quietly turn letters typed by mistake into a different number. Removing just whitespace and the hyphen is narrower and easier to predict.

With phone "138 0013 8000" and code "123-456", the present lines send exactly those strings. The new ones send "13800138000" and "123456". A phone of "13800138000" goes out unchanged, and "+86 138-0013-8000" becomes "+8613800138000". Input made only of separators becomes an empty string, which the server still has to judge, much as it does for an empty field now. The authenticate, token, imei, openId and source values are opaque here, so I pass them through untouched.

A test should pin down that both service calls receive the same bare number for a spaced and a hyphenated input, that the code is cleaned too, and that plain values and the other arguments arrive unaltered. It still has to be checked whether the fragment validates length before calling, since such a check could reject a spaced number before it gets this far.

@@ -16,10 +16,19 @@
 
 class LoginCodePresenter(fragment: RxFragment, view: LoginCodeContract.View) : BasePresenter<LoginCodeContract.View>(fragment, view), LoginCodeContract.Presenter {
 
+    /**
+     * Drops the spaces and hyphens that contacts and messages put into numbers and codes to make
+     * them easier to read. Every other character is kept, so a leading plus sign survives and a
+     * typing mistake is still left for the server to judge.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun sendSmsCode(phone: String, authenticate: String, token: String) {
         mView?.showLoading("正在验证...")
         val observable = KskdApi.getService(mFragment?.activity!!)
-                .sendSmsCode(phone, authenticate, token)
+                .sendSmsCode(stripSeparators(phone), authenticate, token)
         execute(observable) { subscriberHelper ->
             subscriberHelper.onNext({
                 mView?.hideLoading()
@@ -46,7 +55,9 @@
     override fun loginCode(phone: String, code: String, imei: String, openId: String, source: String) {
         mView?.showLoading("正在验证...")
         val observable = KskdApi.getService(mFragment?.activity!!)
-                .loginRegisterVerifyCode(phone, code, imei, openId, source)
+                // The phone is cleaned the same way as in sendSmsCode, so both requests carry
+                // the same number.
+                .loginRegisterVerifyCode(stripSeparators(phone), stripSeparators(code), imei, openId, source)
         execute(observable) { subscriberHelper ->
             subscriberHelper.onNext({
                 mView?.hideLoading()
